When the rate dialog is dismissed with the back button or a tap outside it, nothing is recorded. The counts stay above both thresholds, so the dialog reappears on every start until the user picks a button. A dismissal should instead count as "later".

The dialog offers three buttons. "Rate now" and "Never" set KEY_OPT_OUT. "Later" writes the current time to KEY_INSTALL_DATE and sets KEY_LAUNCH_TIMES to 0, which starts both thresholds again. An AlertDialog is cancelable by default, though, and a cancel runs none of these listeners. The stored values stay as they were, and showRateDialogIfNeeded gates only on them. So after a cancel the next start passes both checks again and shows the dialog again.

Take a user who reaches 12 starts, 9 days after the stored date, and presses back. Today KEY_LAUNCH_TIMES stays at 12 and the date stays 9 days old. The next start bumps the count to 13 and shows the dialog once more, and so on every start. With the change, the cancel writes the current time and a count of 0. The next start brings the count to 1 and shows nothing. The dialog returns only after 10 starts and 7 days have passed again, exactly as if "Later" had been tapped.

I could make the dialog non-cancelable with setCancelable(false), but forcing a choice is more intrusive than a reminder prompt should be. Treating a dismissal as the gentlest answer, "later", fits how users mean it. To keep "Later" and the cancel path from drifting apart, I move the reset into one private helper, remindLater, and call it from both the neutral button and a new OnCancelListener on the builder. The comment that explained the reset moves with it to the helper's doc. OnCancelListener lives in DialogInterface, which is already imported, so no new import is needed.

A button tap dismisses the dialog but does not cancel it, so "Rate now" and "Never" do not also trigger the reset. The opt-out they set is never touched by a cancel either. Stored keys and their meaning stay the same, so existing preferences and any test that reads the "RateThisApp" preferences keep working. A test should show the dialog with thresholds met, cancel it, and check that KEY_LAUNCH_TIMES is 0 and KEY_INSTALL_DATE is refreshed. It should also check that KEY_OPT_OUT stays false.

@@ -60,10 +60,13 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Later starts the count of starts and of days again.
-						getPreferences(context).edit()
-								.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_TIMES, 0).apply();
+						remindLater(context);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog without a choice counts as Later.
+						remindLater(context);
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -74,6 +77,15 @@
 				.show();
 	}
 
+	/**
+	 * Later starts the count of starts and of days again.
+	 */
+	private static void remindLater(Context context) {
+		getPreferences(context).edit()
+				.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_TIMES, 0).apply();
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
